Starting a chat assembles the visitor's details twice. The Salesforce entities come from one assembly, and the user data sent beside them comes from the other. The entity fields therefore refer to values that are not the ones the chat configuration lists, and the two sets agree only as long as both assemblies read the same details. The configuration for a chat should be put together once, from one set of visitor details, with entities and user data sharing the same values. Everything sent, including labels, order and matching rules, should stay as it is, and the repetitive entity setup should become easier to maintain.

The present `startChat` calls `buildChatPayload` twice. The first call is stored in `buildChatPayloadResult`, and only its `first` half, the entities, is used. The second call is made inside `chatUserData.addAll(...)`, and only its `second` half, the user data, is used. Each call does the full work, so half of each result is thrown away.

The wasted work is small, but the mismatch it causes matters more. Every entity field is built with a `ChatUserData` instance as its source, for example `lastName` or `email`. Those instances are created inside `buildChatPayload`, so each call creates its own seven. The entities that reach the configuration point at the seven from the first call, while the configuration's user data holds the seven from the second call.

A concrete input shows this. Suppose the visitor info has `account` equal to "A-7" and `policy` equal to "P-10". Under the present lines, one start creates two `account` objects, both holding "A-7", and two `policy` objects, both holding "P-10". The contact entity refers to the first of each pair, and the list given to `chatUserData` contains the second of each pair. In total there are fourteen visitor-side `ChatUserData` values and four entities, of which seven values and two entities end up directly in the configuration.

With equal contents this probably works today, because the SDK presumably reads a label and a value from whichever object it is handed. I would have to check the SDK to be sure of that, and I do not want the code to depend on it. An entity field that names a source value ought to name one that the configuration actually contains, and the present structure cannot give that.

There is a second weakness of the same kind. `chatModel.getVisitorInfo()` is called afresh for every single value except the topic, and again for the organization, button, deployment, pod and visitor name in `startChat`. If the store swaps its visitor info between those calls, the configuration mixes two visitors' details. Whether that can happen depends on threading elsewhere, so I treat it as a hazard and not as a known fault. Reading the visitor info object once removes the question at no cost.

The smallest repair would be to use `buildChatPayloadResult.second` in place of the second call. That makes the instances match, but it leaves the assembly split between two functions, and `startChat` would still fetch the visitor info on its own for the configuration's constructor arguments. It would also keep a pair whose only purpose is to carry two halves from one private function to its one caller.

I prefer a single function, `buildChatConfiguration`, that takes the visitor info once and returns the finished `ChatConfiguration`. The seven values, the picklist, the two entities and the builder call then share one scope. No intermediate result can be taken from a different assembly, because there is nothing left to combine outside that function. `ChatDataPair` is then no longer needed here, so its import goes as well.

With the same input, the new lines create one `account` object holding "A-7" and one `policy` object holding "P-10". The contact entity's fields are built from those two objects, and the same two objects are placed in `chatUserData`. One start creates seven visitor-side values and two entities, and all of them are used.

The order of the user data has to be kept, since the SDK may present or send it in list order. Today the list starts with the result of `buildPreChatFields`, followed by first name, last name, email, phone, account, policy and topic. The new function starts from the same `buildPreChatFields` list and appends the seven in that order. The entities keep their order too, with the case entity ahead of the contact entity it links to. Both lists remain mutable array lists, so the SDK receives the same kind of collection as before.

The contact entity is the other part worth reshaping while the assembly is being rewritten. Its six fields repeat the same builder chain, with `doCreate(true)`, `doFind(false)` and `isExactMatch(false)`, and differ only in the field name and the source value. Written out in full, one field with a flipped flag would be easy to miss. A small `newRecordField` helper holds the three flags once, and each of the six calls then shows only what is specific to that field.

I leave the case entity's field written out. It uses the opposite settings, with find and exact match on and create off, and it is the only field of that sort. Giving the helper flag parameters to cover it would bring back the noise the helper is meant to remove. The label and field-name expressions, such as `a.b("", 270)`, move over exactly as they are, because the receiving side may depend on each of them.

Assigning the values through `apply` keeps each label next to the property that feeds it. It also avoids a helper with a declared parameter type for the value, which would force me to assume the type of each visitor info property. The topic value stays the exception, since it takes a fixed value and not one from the visitor info, and I keep the comment that says so.

`startChat` shrinks to storing the configuration and running the availability check. The `chatConfiguration` field is still assigned before `ChatCore.configureAgentAvailability(chatConfiguration)` reads it. If the assembly throws, the field keeps its earlier value, as it does with the present assignment. The comment on `buildPreChatFields` says that `startChat` appends to its list, which stops being true, so it has to name `buildChatConfiguration` instead.

A test should start a chat with distinct values for every visitor property and inspect the resulting configuration. It should pin down that the list holds the picklist followed by the seven values in their order, and that the case entity comes before the contact entity. Most importantly, it should check that each entity field's source is the same instance as an element of the user data list, because equal contents alone would also pass under the present code. Having the store return a different visitor info on a second call would confirm that only one reading takes place.

@@ -46,7 +46,6 @@
 import com.elrifen.b_adapter.presenter.chat.ChatView
 import com.elrifen.b_adapter.presenter.chat.ChatSessionStore
 import com.elrifen.b_adapter.presenter.chat.SalesForceChatPresenter
-import com.elrifen.d_entity.bean.ChatDataPair
 import com.elrifen.ezreceipts.R
 import com.elrifen.ezreceipts.a_framework.ui.LifecycleAwareComponent
 import com.elrifen.ezreceipts.a_framework.ui.dialog.DialogCreator
@@ -156,36 +155,27 @@
     }
 
     /**
-     * This builds seven ChatUserData values: six take their values from the visitor info and one
-     * takes a fixed value. It also builds two entities: a contact entity that creates a record
-     * from six of those values, and a case entity that looks one up by exact match on the
-     * first-name value. It returns the entities and the user data as a pair.
-     */
-    private fun buildChatPayload(): ChatDataPair<List<ChatEntity>, List<ChatUserData>> {
-        val chatEntities: MutableList<ChatEntity> = ArrayList()
-        val chatUserData: MutableList<ChatUserData> = ArrayList()
-        val firstName = ChatUserData(a.b("", 238))
-        firstName.value = chatModel.getVisitorInfo().firstName
-        val lastName = ChatUserData(a.b("", -56))
-        lastName.value = chatModel.getVisitorInfo().lastName
-        val email = ChatUserData(a.b("", 98))
-        email.value = chatModel.getVisitorInfo().email
-        val phone = ChatUserData(a.b("", 368))
-        phone.value = chatModel.getVisitorInfo().phone
-        val account = ChatUserData(a.b("", -18))
-        account.value = chatModel.getVisitorInfo().account
-        val policy = ChatUserData(a.b("", 4))
-        policy.value = chatModel.getVisitorInfo().policy
+     * This builds the whole configuration for one chat from a single visitor info object, so the
+     * entity fields refer to the same ChatUserData instances that the configuration lists. Of the
+     * seven values built here, six come from the visitor info and one is fixed. There are two
+     * entities: a contact entity that creates a record from six of the values, and a case entity
+     * that looks one up by exact match on the first-name value.
+     */
+    private fun buildChatConfiguration(): ChatConfiguration {
+        val visitorInfo = chatModel.getVisitorInfo()
+        val firstName = ChatUserData(a.b("", 238)).apply { value = visitorInfo.firstName }
+        val lastName = ChatUserData(a.b("", -56)).apply { value = visitorInfo.lastName }
+        val email = ChatUserData(a.b("", 98)).apply { value = visitorInfo.email }
+        val phone = ChatUserData(a.b("", 368)).apply { value = visitorInfo.phone }
+        val account = ChatUserData(a.b("", -18)).apply { value = visitorInfo.account }
+        val policy = ChatUserData(a.b("", 4)).apply { value = visitorInfo.policy }
         // Unlike the other six values, this one is not read from the visitor info.
-        val topic = ChatUserData(a.b("", 64))
-        topic.value = a.b("", 931)
-        chatUserData.add(firstName)
-        chatUserData.add(lastName)
-        chatUserData.add(email)
-        chatUserData.add(phone)
-        chatUserData.add(account)
-        chatUserData.add(policy)
-        chatUserData.add(topic)
+        val topic = ChatUserData(a.b("", 64)).apply { value = a.b("", 931) }
+        // The picklist comes first, and the seven values are appended after it.
+        val chatUserData = buildPreChatFields()
+        chatUserData.addAll(
+            listOf(firstName, lastName, email, phone, account, policy, topic)
+        )
         // Every field here has doCreate true, doFind false and a non-exact match, so the values
         // fill a newly created record rather than locating an existing one. showOnCreate is also
         // true.
@@ -193,48 +183,12 @@
             .Builder()
             .linkToTranscriptField(a.b("", 1221))
             .showOnCreate(true)
-            .addChatEntityField(
-                ChatEntityField.Builder()
-                    .doCreate(true)
-                    .doFind(false)
-                    .isExactMatch(false)
-                    .build(a.b("", 270), lastName)
-            )
-            .addChatEntityField(
-                ChatEntityField.Builder()
-                    .doCreate(true)
-                    .doFind(false)
-                    .isExactMatch(false)
-                    .build(a.b("", 176), email)
-            )
-            .addChatEntityField(
-                ChatEntityField.Builder()
-                    .doCreate(true)
-                    .doFind(false)
-                    .isExactMatch(false)
-                    .build(a.b("", 38), phone)
-            )
-            .addChatEntityField(
-                ChatEntityField.Builder()
-                    .doCreate(true)
-                    .doFind(false)
-                    .isExactMatch(false)
-                    .build(a.b("", 65), account)
-            )
-            .addChatEntityField(
-                ChatEntityField.Builder()
-                    .doCreate(true)
-                    .doFind(false)
-                    .isExactMatch(false)
-                    .build(a.b("", -6), policy)
-            )
-            .addChatEntityField(
-                ChatEntityField.Builder()
-                    .doCreate(true)
-                    .doFind(false)
-                    .isExactMatch(false)
-                    .build(a.b("", -14), topic)
-            )
+            .addChatEntityField(newRecordField(a.b("", 270), lastName))
+            .addChatEntityField(newRecordField(a.b("", 176), email))
+            .addChatEntityField(newRecordField(a.b("", 38), phone))
+            .addChatEntityField(newRecordField(a.b("", 65), account))
+            .addChatEntityField(newRecordField(a.b("", -6), policy))
+            .addChatEntityField(newRecordField(a.b("", -14), topic))
             .build(a.b("", 6))
         // This entity only finds a record, with doFind and exact match on and doCreate off, keyed
         // on the first-name value. It is linked to the contact entity built above.
@@ -250,15 +204,24 @@
             )
             .build(a.b("", 65))
         // The case entity is listed ahead of the contact entity it links to.
-        chatEntities.add(chatEntityCase)
-        chatEntities.add(chatEntityContact)
-        return ChatDataPair(chatEntities, chatUserData)
+        val chatEntities: MutableList<ChatEntity> = arrayListOf(chatEntityCase, chatEntityContact)
+
+        return ChatConfiguration.Builder(
+            visitorInfo.organizationId,
+            visitorInfo.buttonId,
+            visitorInfo.deploymentId,
+            visitorInfo.liveAgentPod
+        )
+            .chatUserData(chatUserData)
+            .chatEntities(chatEntities)
+            .visitorName(visitorInfo.visitorName)
+            .build()
     }
 
     /**
      * This builds one required picklist that is shown to the agent. Each of its five options uses
-     * the same string resource for label and value. The list is mutable so that startChat can
-     * append the visitor data after it.
+     * the same string resource for label and value. The list is mutable so that
+     * buildChatConfiguration can append the visitor data after it.
      */
     private fun buildPreChatFields(): MutableList<ChatUserData> {
         val list = ArrayList<ChatUserData>()
@@ -300,6 +263,18 @@
             .build(context.getString(R.string.chat_topic), context.getString(R.string.chat_topic))
         list.add(pickListField)
         return list
+    }
+
+    /**
+     * This builds an entity field that fills a newly created record from the given value and is
+     * never used to look up an existing record.
+     */
+    private fun newRecordField(fieldName: String, source: ChatUserData): ChatEntityField {
+        return ChatEntityField.Builder()
+            .doCreate(true)
+            .doFind(false)
+            .isExactMatch(false)
+            .build(fieldName, source)
     }
 
     /**
@@ -490,27 +465,8 @@
     }
 
     override fun startChat() {
-        var buildChatPayloadResult = buildChatPayload()
-        // Build ChatEntities and prepare ChatUserData for use in ChatConfiguration
-        val chatEntities = buildChatPayloadResult.first
-        // The picklist comes first, and the visitor user data from a further buildChatPayload call
-        // is appended after it. The combined list goes into the configuration.
-        val chatUserData = buildPreChatFields()
-
-        // Add the visitor ChatUserData to the pre-chat fields
-        chatUserData.addAll(buildChatPayload().second)
-
-        // Build the ChatConfiguration
-        this.chatConfiguration = ChatConfiguration.Builder(
-            chatModel.getVisitorInfo().organizationId,
-            chatModel.getVisitorInfo().buttonId,
-            chatModel.getVisitorInfo().deploymentId,
-            chatModel.getVisitorInfo().liveAgentPod
-        )
-            .chatUserData(chatUserData)
-            .chatEntities(chatEntities)
-            .visitorName(chatModel.getVisitorInfo().visitorName)
-            .build()
+        // The configuration is kept, because the chat UI is built from it after the user confirms.
+        this.chatConfiguration = buildChatConfiguration()
 
         // Check for agent availability and callback to get results
         ChatCore.configureAgentAvailability(chatConfiguration)
